The voice clip player behaves badly alongside other sound. Closing the dialog with the back key or a tap outside leaves the clip playing to its end, with the player never freed early. Music from other apps keeps playing over the clip, and an incoming call or alarm does not interrupt it. The clip should take over the audio while it plays and give it back when it ends or the dialog closes. It should pause for short interruptions and resume afterwards, and play more quietly under brief sounds. It should end when another app takes the audio for good. If the audio cannot be had at all, for example during a call, the usual error should show instead of playing.

Today the dialog plays a clip by creating a MediaPlayer in play(), setting up the progress bar, posting a PlaybackProgressTask on a fresh Handler every 200 ms, and calling start(). Apart from the release of an earlier player at the top of play(), cleanup happens only in stopPlayback(), which stops and releases the player, removes the progress callback and dismisses. Two paths reach stopPlayback: the completion listener and the close click listener on the container. onStop() only tells the ImageLoader to drop its callbacks for this dialog. It does nothing to the player.

So a dialog closed any other way keeps its audio. Take a 30-second clip where the user presses back at the 5-second mark. The dialog dismisses and onStop runs, but mediaPlayer is still started, so the remaining 25 seconds play with no window on screen. The handler keeps running the progress task, which probably reschedules itself and keeps writing into a bar nobody can see. Only when the clip finishes does the completion listener call stopPlayback, which releases the player and dismisses a dialog that is already gone. A tap outside the window, which a default dialog treats as cancel, leads to the same outcome.

The second gap is that the player never asks the system for audio focus. If a music app is playing when the user opens a voice message, both streams mix and the voice is hard to hear. If a call comes in partway through, the clip keeps talking over the ringtone. Nothing here reacts to focus changes, because nothing registers for them.

I want one mechanism to handle both problems: the dialog holds audio focus for exactly as long as it has a live player. Holding focus means requesting it before start(), listening for changes, and abandoning it in every path that ends playback. Those paths include stopPlayback, the release at the top of play(), and the dialog's own onStop. Ending playback on stop is then simply part of giving the focus back, not a separate fix.

For the listener, I let the dialog implement AudioManager.OnAudioFocusChangeListener, the same way it already implements ImageCallback for the download result. The other listeners in this package live in their own classes, such as PlaybackCompletionListener and VoiceCloseClickListener. Those would be new files, though, and a focus listener needs direct access to pause, resume and the handler anyway. Implementing the interface keeps the whole lifecycle in one place and lets requestAudioFocus and abandonAudioFocus both take this.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, and a transient gain tells a music app to pause and later resume on its own instead of giving up its session. That fits a clip that lasts a few seconds. A full AUDIOFOCUS_GAIN would make well-behaved music players stop for good, which is more than a voice note deserves. The AudioManager comes from getSystemService in the constructor, before initViews(). This ordering matters because initViews calls load, and load may call play straight away for a local or cached file.

The focus changes map onto the player as follows. AUDIOFOCUS_LOSS means another app has taken the audio for good, so I call stopPlayback and the dialog closes. This matches what a completed clip does. AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, pauses the player if it is playing, records that in a pausedByFocusLoss flag and removes the progress callback. A paused clip has nothing to report, and the task probably reposts itself through the handler, so removing it stops the cycle cleanly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 instead of pausing. AUDIOFOCUS_GAIN always restores the volume to 1, the same level play() sets. It resumes and reposts the progress task with the same 200 ms delay only when the flag shows that we paused. If there was no pause, it never starts a second progress chain.

If the request is refused, which typically happens while a call is active, I release the player and call showError before the progress container becomes visible. I then return from play(). Playing anyway would just speak over the call. Closing through the existing error path keeps the user experience the same as for a file that cannot be opened. This is the one change a caller would notice besides the audio itself: during a call, the dialog now shows the error instead of playing.

The cleanup that stopPlayback does today moves into a releasePlayback method that does not dismiss. It stops and releases the player, removes the progress callback, clears the pause flag and abandons focus. stopPlayback becomes releasePlayback followed by dismiss. onStop calls releasePlayback after cancelling the loader callbacks. stopPlayback dismisses, and dismiss triggers onStop, so releasePlayback runs twice on that path. Each step is already guarded: the player and handler are nulled after the first pass, and abandoning focus we no longer hold is harmless. The second call is therefore a no-op, and no recursion occurs, because onStop never calls dismiss.

play() currently releases only an old player and leaves any old handler running its progress task. That task would keep posting against a replaced player. Calling releasePlayback at the top of play() fixes that as well. It does add a stop() before release on the old player. That is valid for a player in the prepared, started, paused or completed states, which are the states one created by MediaPlayer.create can be in here. A player that has hit an error is a rarer case, and it already causes trouble in the current stopPlayback, so I leave it alone. Abandoning and then re-requesting focus across a replay is a small cost, and play() normally runs once per dialog.

For the back-key example above, the new onStop calls releasePlayback at the 5-second mark. The player is stopped and freed, the progress task is removed, and a music app that paused for us gets AUDIOFOCUS_GAIN back and resumes. For a clip opened while music is playing, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss, and the voice plays alone. Completion then goes through stopPlayback, which gives focus back. If a call rings at 10 seconds, the clip pauses at about 10 seconds and the bar stops moving. When the call ends and focus returns, playback continues from the same position.

A few edge cases need care. A focus callback can arrive after the player has been released, for example a late change after completion. The listener therefore returns early when mediaPlayer is null. A GAIN that arrives while ducked without a pause only restores the volume. A transient loss that arrives while the player is not playing does not set the flag, so a later gain does not start a clip that had already finished. The completion listener and the close click listener keep calling stopPlayback unchanged.

Tests should check the following. Dismissing the dialog without going through stopPlayback leaves mediaPlayer and handler null and abandons focus. A refused focus request ends in showError and never makes the playing container visible. A transient loss followed by a gain resumes playback exactly once, and only when the player had been playing. A permanent loss dismisses the dialog. Callers that only call show(context, path) and read voicePath see no difference in the API.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VoicePlayerDialog extends Dialog implements ImageCallback {
+public class VoicePlayerDialog extends Dialog implements ImageCallback,
+		AudioManager.OnAudioFocusChangeListener {
+	/** Volume used while another sound briefly plays over the clip. */
+	static final float DUCK_VOLUME = 0.2f;
+
 	public String voicePath;
 	public String localPath;
 	MediaPlayer mediaPlayer;
@@ -27,6 +32,9 @@
 	ProgressBar playingBar;
 	Handler handler;
 	Runnable progressRunnable;
+	AudioManager audioManager;
+	// Set when a short focus loss paused the clip, so the next focus gain resumes it.
+	boolean pausedByFocusLoss;
 
 	public VoicePlayerDialog(Context context, String voicePath) {
 		super(context);
@@ -37,6 +45,9 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_voice_pop);
 
+		// Needed before initViews, since load may start playing at once.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
 		initViews();
 	}
 
@@ -45,11 +56,9 @@
 	}
 
 	public void play() {
-		// A player left from an earlier play is released first, so only one exists at a time.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// A player left from an earlier play is released first, together with its progress
+		// timer and audio focus, so only one exists at a time.
+		releasePlayback();
 
 		Uri uri = Uri.fromFile(new File(localPath)); // 从本地文件播放
 		// MediaPlayer.create returns null when the file can't be opened, which leads to showError.
@@ -63,6 +72,15 @@
 				e.printStackTrace();
 			}
 
+			// The clip only starts once it holds audio focus, so other players fall silent while
+			// it plays. When the request is refused, as during a call, the error is shown instead.
+			if (!requestFocus()) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+				showError();
+				return;
+			}
+
 			// 初始化语音进度条
 			playingContainer.setVisibility(View.VISIBLE);
 			// The bar's range is the clip duration in milliseconds, matching the positions that
@@ -116,7 +134,17 @@
 	}
 
 	void stopPlayback() {
-		// Each cleanup step is skipped when already done, so a second call only dismisses again.
+		// Cleanup is skipped when already done, so a second call only dismisses again.
+		releasePlayback();
+
+		dismiss();
+	}
+
+	/**
+	 * Stops and frees the player, the progress timer and the audio focus without closing the
+	 * dialog. Each step is skipped when already done, so calling it again does nothing.
+	 */
+	void releasePlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -128,7 +156,56 @@
 			handler = null;
 		}
 
-		dismiss();
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	boolean requestFocus() {
+		// A transient gain lets a music player pause and resume by itself afterwards.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A late change after the clip ended has nothing left to act on.
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio for good, so the clip ends as if completed.
+			stopPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or alarm interrupts: pause, and stop the progress timer meanwhile.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				if (handler != null) {
+					handler.removeCallbacks(progressRunnable);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// A short sound plays over the clip, which keeps going more quietly.
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1, 1);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+				if (handler != null) {
+					handler.postDelayed(progressRunnable, 200);
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	void load() {
@@ -187,10 +264,13 @@
 
 	/**
 	 * A download still running no longer calls back, so a closed dialog never starts playing.
+	 * Playback also ends here, so closing with the back key or a touch outside stops the clip
+	 * and gives the audio focus back.
 	 */
 	@Override
 	protected void onStop() {
 		ImageLoader.getInstance().cancelCallbacks(this);
+		releasePlayback();
 		super.onStop();
 	}
 
